On a category tab, the row of second-level categories scrolls sideways in a single line, and the show-more arrow beside it does nothing when tapped. With many categories, readers have to swipe along to find the one they want. Tapping the arrow should open the row into a grid of several columns, and tapping it again should close it, with the arrow turned over while the grid is open. Choosing a category in the open grid should load its books as now and then close the grid, and the chosen category should stay in view.

The click handler for R.id.ivShowMore is bound through @OnClick, but the body of onViewClicked is empty. The arrow therefore accepts a tap and nothing follows from it. The generated binding class calls target.onViewClicked(), so the tap really does reach this method. What is missing is the behaviour, not the wiring.

The need behind the arrow is plain from initSecondTitle. The second-level categories get a LinearLayoutManager with horizontal orientation, so they sit in one line and anything past the screen edge is reached only by swiping. That is fine for a handful of names and tedious for a long list, because the reader cannot see at a glance what there is to choose from.

The least intrusive way to show more of them is to keep the same RecyclerView and the same adapter and swap only the layout manager. GridLayoutManager comes from the same support library as the LinearLayoutManager already in use, and it is a subclass of it, so one local variable can hold either. The adapter that presumably knows which category is highlighted stays in place, and so does the listener set on it.

I consider a popup or a dialog with its own list and reject both. Either would need a second adapter instance, a second listener and some way to keep two highlights in step, plus new layout resources. A second, normally hidden RecyclerView in the layout has the same problem. Swapping the layout manager leaves a single source for what is chosen.

The state is one boolean, secondTitleExpanded, next to the other flags of the fragment. A single method, applySecondTitleLayout, turns that boolean into a layout manager, a scroll position and an arrow rotation. Setup, the arrow and the automatic closing all go through it, so the picture on screen and the flag cannot drift apart. The column count is a named constant with the value 4, which seems a sensible width for short category names on a phone.

Replacing a layout manager throws away the scroll offset, and a fresh one starts at the first item. If the reader picks something far down the grid and the row then closes, the highlighted category would be off screen to the right. So after setting the manager I ask it to scroll to the index of the category whose id equals categoryId. For an id that is not found I fall back to 0, which is where a fresh manager starts anyway.

Take a tab with nine second-level categories whose ids run from 11 to 19, with 17 chosen. Today a tap on the arrow leaves the single horizontal line exactly as it is, because onViewClicked has no statements. With the new behaviour the tap sets secondTitleExpanded to true and lays the nine out in three rows of four, four and one; 17 has index 6, so it is in the second row, and the arrow is rotated by 180 degrees.

Now the reader taps 19 in that grid. The listener does what it does today: it restores the load-more footer, sets loadMode to 3 and page to 1, stores 19 in categoryId and sends the request. Only then is the closing scheduled. When it runs, the row is horizontal again, the scroll target is index 8 and the arrow is back at 0 degrees. If the row is already closed when 19 is chosen, nothing beyond the present steps happens, so the row does not jump under the finger.

The closing is posted instead of done on the spot, and that is deliberate. onCategorySelected is most likely called from inside the adapter's own click handling, and setLayoutManager removes and recycles the item views immediately. If the adapter asks its holder for a position after calling the listener, it could get no position at all. Posting a Runnable on the RecyclerView lets that handling finish first.

A posted Runnable brings its own edge cases. The view may be destroyed before it runs, and ButterKnife sets the bound fields to null on unbind, so the Runnable checks mRecyclerSecondTitle first. The reader may also tap the arrow in the short gap, in which case the grid is already closed; the Runnable checks secondTitleExpanded too and then does nothing.

The fragment object can outlive its view, so the flag could still be true when a new view is set up. initSecondTitle therefore sets it to false before applying the layout, and a new view always begins with the closed row, which is the layout it gets today. I prefer that to restoring an open grid, because the grid is a momentary way of choosing and not something worth remembering.

The tab at position 0 needs care as well. It has no second-level categories to lay out, so the categories list is probably never filled there, and looking up an index in it would fail. The arrow is probably hidden on that tab, but onViewClicked is public and does nothing there now, so it returns early when position is 0 and keeps that result.

Two things outside this class still have to be checked on a device. The item layout item_book_second_title_1 was made for a horizontal line, so its width should be looked at in a quarter-width cell. The height of the RecyclerView in the layout file also matters: if it is fixed, the grid will probably scroll inside that height instead of pushing the book list down. Neither changes the logic here. The arrow stays visible even when there are only a few names, since names can be long enough to overflow the line.

A test should pin down the states more than the looks. On a tab other than 0, one call of onViewClicked should leave a GridLayoutManager with four columns on the second-level list, and a second call should bring back a horizontal LinearLayoutManager. Choosing a category while the grid is open should send one request for page 1 with the new id, and after the main looper has run, the list should be closed. On the tab at position 0, onViewClicked should leave everything untouched. A plain new FragmentBookCategory() keeps working, because only a constant and a boolean field join the class state.

@@ -6,10 +6,13 @@
  * loadMode records which of first load, pull-to-refresh, load-more or category switch sent it, so
  * showBookEntries knows whether to replace or append. page counts the pages already shown, and
  * loadingMore with refreshQueued hold back a refresh until a pending load-more reply is in.
+ * The ivShowMore arrow opens the row of second-level categories into a grid and closes it again;
+ * secondTitleExpanded records which of the two is showing.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,6 +100,14 @@
     private boolean loadingMore = false;
     /** True when a refresh came while loading more; it runs once that reply has arrived. */
     private boolean refreshQueued = false;
+
+    /** Number of columns the second-level categories take while the grid is open. */
+    private static final int SECOND_TITLE_COLUMNS = 4;
+    /**
+     * True while the second-level categories are shown as a grid, false while they are one
+     * horizontal row. Call applySecondTitleLayout after changing it.
+     */
+    private boolean secondTitleExpanded = false;
 
 
     //0=Common Load
@@ -278,9 +289,10 @@
 
     private void initSecondTitle() {
         secondTitleAdapter = new AdapterBookSecondTitle(context, categories, R.layout.item_book_second_title_1);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerSecondTitle.setLayoutManager(layoutManager);
+        // A new view always starts with the closed row, even if the grid was open in the view
+        // before it.
+        secondTitleExpanded = false;
+        applySecondTitleLayout();
         mRecyclerSecondTitle.setAdapter(secondTitleAdapter);
         secondTitleAdapter.setCategoryListener(new CategorySelectListener() {
             @Override
@@ -292,8 +304,58 @@
                 page = 1;
                 FragmentBookCategory.this.categoryId = categoryId;
                 presenter.loadBookEntries(buildQueryParams(page));
+                // A choice made in the closed row leaves the row where it is.
+                if (secondTitleExpanded) {
+                    collapseSecondTitleLater();
+                }
             }
         });
+    }
+
+    /**
+     * Lays the second-level categories out as secondTitleExpanded asks, keeps the chosen one in
+     * view and turns the arrow to match.
+     */
+    private void applySecondTitleLayout() {
+        LinearLayoutManager layoutManager;
+        if (secondTitleExpanded) {
+            layoutManager = new GridLayoutManager(context, SECOND_TITLE_COLUMNS);
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+        mRecyclerSecondTitle.setLayoutManager(layoutManager);
+        // A new layout manager starts at the first item, which may leave the chosen one off
+        // screen.
+        layoutManager.scrollToPosition(findChosenCategoryIndex());
+        mIvShowMore.setRotation(secondTitleExpanded ? 180f : 0f);
+    }
+
+    /**
+     * Closes the grid once the current click has been handled. Changing the layout manager
+     * recycles the item views at once, and the adapter may still be using the clicked one.
+     */
+    private void collapseSecondTitleLater() {
+        mRecyclerSecondTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or the arrow may have closed the grid already.
+                if (mRecyclerSecondTitle != null && secondTitleExpanded) {
+                    secondTitleExpanded = false;
+                    applySecondTitleLayout();
+                }
+            }
+        });
+    }
+
+    /** Index of the category that categoryId names, or 0 when none of them has that id. */
+    private int findChosenCategoryIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -304,6 +366,12 @@
 
     @OnClick(R.id.ivShowMore)
     public void onViewClicked() {
+        // Tab 0 has no second-level categories to lay out.
+        if (position == 0) {
+            return;
+        }
+        secondTitleExpanded = !secondTitleExpanded;
+        applySecondTitleLayout();
     }
 
 
